Uploading an avatar mishandles any reply that is not a clean `{"url":"..."}`. A non-2xx response makes the code read a missing body and fail with a NullPointerException. An empty body fails inside the JSON parser before the emptiness check is ever reached. A reply whose url is JSON null, an empty string or a number is still saved as the avatar. A reply with no url fails with an Exception that has no message.

Only a successful reply with a real url string should update the profile. Every other reply should fail with a message that says what was wrong, so the avatar screen can report it.

The upload method hands the file, account, icon type and token to the repository. It then switches to the io scheduler and flatMaps each `Response<ResponseBody>` into a stream of `ResultEvent`. The mapping function reads `t.body().string()` first, builds a `JSONObject` from it, and only then tests `CommonUtil.CheckNotNull(json) && response.has("url")`. If that passes, it puts `response.get("url")` into a map under `UserInfoFieldEnum.AVATAR` and calls `UpdateInfo`. It then emits an event whose message is that same object. If the test fails, it emits `onError(new Exception())`.

Several failure paths in that order are wrong. Retrofit gives a null body for an unsuccessful HTTP response, so a 500 never reaches the JSON code. It dies on the `string()` call with a NullPointerException. The comments in the method even say so. The emptiness check is also useless where it sits. `new JSONObject(json)` runs before `CheckNotNull(json)`, so an empty body throws a JSONException first, and the check can only ever see text that already parsed.

The worst case is a reply that parses and has a `url` key whose value is not a usable address. `has("url")` is true for `{"url":null}`, and `get("url")` then returns the JSONObject.NULL sentinel. That sentinel goes straight into the profile update as the new avatar. The same happens for `{"url":""}` or `{"url":123}`. In each case the user's avatar is overwritten with something that cannot be an image address, and the subscriber still receives a success event.

When the reply has no url at all, the error carries no message. The avatar screen therefore cannot say anything more useful than that something failed.

To make this concrete, take a reply with HTTP status 500. Today the subscriber's error handler gets a NullPointerException from `t.body().string()`. After the change it gets an Exception whose message is "avatar upload failed with HTTP 500". Take instead a 200 reply whose body is `{"url":null}`. Today `UpdateInfo` is called with AVATAR mapped to JSONObject.NULL and a success event is emitted. After the change `UpdateInfo` is not called, and the stream ends with an Exception whose message is "avatar upload reply has no url".

The fix keeps the method's shape and only reorders and tightens the checks. First, if `t.isSuccessful()` is false or `t.body()` is null, the reply is refused with the HTTP code in the message. Any error body Retrofit holds is closed so the connection is released. Only then is the body read. Next comes the `CheckNotNull(json)` test, which probably rejects null and empty text, as its use here suggests; an empty reply gets its own message. Parsing follows in a try/catch on JSONException, which turns non-JSON text into a plain "not JSON" failure instead of leaking the parser's exception. That catch needs a new import of `org.json.JSONException`.

Extracting the url gets a small private helper. It returns null when `isNull("url")` is true, which covers both a missing key and an explicit JSON null. It also returns null when `opt("url")` is not a String, or when the string is blank after trimming. Otherwise it returns the string unchanged. I deliberately do not save the trimmed value. That keeps the stored avatar exactly as the server sent it, as the old code did for good replies. I avoid `optString` because Android's org.json turns JSONObject.NULL into the text "null", which would defeat the point.

The saved value and the event message both become that helper's String instead of the raw `get` result. For a normal `{"url":"..."}` reply this is the same string object as before, so the success path is unchanged. The comment that says the message is the value exactly as `get` returns it has to be reworded, because the value is now the checked string. The local variable is assigned once, so the anonymous `ObservableOnSubscribe` can still capture it.

All refusals go through one more private helper that builds an `Observable<ResultEvent>` erroring with `new Exception(reason)`. It uses the same `Observable.create` style as the existing error branch, so the lambda's return type stays uniform. I considered returning `Observable.error` directly. It would work, but the file already builds both its branches with `create`, and one helper keeps the four failure exits short and alike. The old url-less branch collapses into a call to it.

I also considered the other weakness in this method. `Integer.valueOf(iconType)` throws synchronously, before any Observable exists. Changing that would change which exception a caller sees, and where. The existing Javadoc documents it, and the one known caller always passes "1". That is a separate concern from how the reply is read, so I leave it as it stands.

Callers will notice a few changes. Error types change: where subscribers used to receive a NullPointerException or a JSONException, they now receive a plain Exception with a readable message. A url-less reply now has a message instead of null. Replies with a null, blank or non-string url are now refused instead of saved, and `UpdateInfo` is not called for them. The one known caller passes a resolved file path, the stored account, "1" and the stored token, and then subscribes. None of that changes, and the success event it receives is identical.

The class header comment says the url is read and saved without qualification, and the method's Javadoc says nothing about which replies are accepted. Both get a sentence saying which replies are refused and that the refusal message names the reason. The inline comments about the null body throwing and about non-JSON text throwing a JSONException become false. They are replaced by comments describing the new ordering.

Edge cases worth keeping in mind: a 204 or other success with no body is caught by the `t.body() == null` half of the first test. A body of whitespace probably passes `CheckNotNull`, then fails to parse, and is reported as not JSON. `{"url":"   "}` parses but has a blank url, so it is refused as having no url. A url given as a JSON object or array is not a String and is refused the same way. The body is still read with `string()`, which closes it, so the success path leaks nothing new.

A test should drive the method with a mocked repository returning canned `Response` objects. A 500 with an error body should end with an Exception mentioning 500, and `UpdateInfo` should never reach the repository. A 200 with an empty body, with `not json`, with `{"code":0}`, with `{"url":null}`, with `{"url":""}` and with `{"url":5}` should each end in an error with the matching message, again with no profile update. A 200 with `{"url":"a"}` should call the repository's update with AVATAR mapped to the String "a", then emit one event whose message is "a" and complete.

@@ -2,7 +2,9 @@
  * Backs the profile screen. Loading user info, updating fields and the info listener are forwarded
  * to an injected MineRepository, and getInfo returns that repository's LiveData. UpLoadAvater
  * uploads an image file, reads a url from the JSON reply, saves it as the new avatar through
- * UpdateInfo and emits it in a ResultEvent. The blacklist is the only state held here:
+ * UpdateInfo and emits it in a ResultEvent; a failed, empty, unparsable or url-less reply is
+ * refused with an error whose message says which of these it was. The blacklist is the only
+ * state held here:
  * queryBlackList posts the repository's result into a LiveData that getBlacklist exposes.
  */
 package bririvan.com.dingchat.Ui.fragment.MineViewModel;
@@ -31,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -71,23 +74,41 @@
     /**
      * iconType must parse as an integer. Otherwise Integer.valueOf throws NumberFormatException
      * before any upload is requested. The reply is handled on the io scheduler.
+     * Only a successful reply whose JSON holds a non-blank string under url updates the avatar;
+     * any other reply ends the stream with an Exception whose message names the reason, and
+     * UpdateInfo is not called for it.
      */
     public Observable<ResultEvent> UpLoadAvater(String avaterPath, String account, String iconType, String token) {
         return repository.UpLoadAvater(new File(avaterPath), account, Integer.valueOf(iconType), token)
                 .observeOn(Schedulers.io())
                 .flatMap((Response<ResponseBody> t) -> {
-                            // A null body, which Retrofit gives for an unsuccessful HTTP response,
-                            // throws here; like any exception thrown in this lambda, it ends the
-                            // returned stream with an error.
+                            // Retrofit gives no body for an unsuccessful HTTP response, so such a
+                            // reply is refused with its status code instead of being read.
+                            if (!t.isSuccessful() || t.body() == null) {
+                                ResponseBody errorBody = t.errorBody();
+                                if (errorBody != null) {
+                                    errorBody.close();
+                                }
+                                return uploadFailure("avatar upload failed with HTTP " + t.code());
+                            }
                             String json = t.body().string();
-                            // Text that is not JSON throws a JSONException, which also reaches
-                            // subscribers as an error.
-                            JSONObject response = new JSONObject(json);
-                            // A body {"url":"..."} passes both checks; a body {"code":0} has no
-                            // url and falls through to the error branch below.
-                            if (CommonUtil.CheckNotNull(json) && response.has("url")) {
+                            // The emptiness check comes before parsing, otherwise an empty reply
+                            // would surface as a parser error.
+                            if (!CommonUtil.CheckNotNull(json)) {
+                                return uploadFailure("avatar upload returned an empty reply");
+                            }
+                            JSONObject response;
+                            try {
+                                response = new JSONObject(json);
+                            } catch (JSONException e) {
+                                return uploadFailure("avatar upload returned a reply that is not JSON");
+                            }
+                            String url = readAvaterUrl(response);
+                            // A body {"url":"..."} passes; {"code":0}, {"url":null} and {"url":""}
+                            // carry no usable url and fall through to the error branch below.
+                            if (url != null) {
                                 Map<UserInfoFieldEnum, Object> map = new HashMap<>();
-                                map.put(UserInfoFieldEnum.AVATAR, response.get("url"));
+                                map.put(UserInfoFieldEnum.AVATAR, url);
                                 // UpdateInfo returns nothing, so the event emitted next does not
                                 // tell whether the profile update succeeded.
                                 UpdateInfo(map);
@@ -95,24 +116,43 @@
                                     @Override
                                     public void subscribe(ObservableEmitter<ResultEvent> emitter) throws Exception {
                                         ResultEvent resultEvent = new ResultEvent<>();
-                                        // The message is the url value exactly as JSONObject.get
-                                        // returns it.
-                                        resultEvent.setMsg(response.get("url"));
+                                        // The message is the url string that was just saved.
+                                        resultEvent.setMsg(url);
                                         emitter.onNext(resultEvent);
                                         emitter.onComplete();
                                     }
                                 });
                             }
-                            return Observable.create(new ObservableOnSubscribe<ResultEvent>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<ResultEvent> emitter) throws Exception {
-                                    // A reply without a url is signalled by an Exception with no
-                                    // message, so getMessage on it returns null.
-                                    emitter.onError(new Exception());
-                                }
-                            });
+                            return uploadFailure("avatar upload reply has no url");
                         }
                 );
+    }
+
+    /**
+     * Returns the url of an upload reply, or null when the reply has no url, holds JSON null
+     * there, or holds something other than a non-blank string.
+     */
+    private String readAvaterUrl(JSONObject response) {
+        if (response.isNull("url")) {
+            return null;
+        }
+        Object url = response.opt("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        return ((String) url).trim().isEmpty() ? null : (String) url;
+    }
+
+    /**
+     * Ends the upload stream with an error whose message says why the reply was refused.
+     */
+    private Observable<ResultEvent> uploadFailure(String reason) {
+        return Observable.create(new ObservableOnSubscribe<ResultEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResultEvent> emitter) throws Exception {
+                emitter.onError(new Exception(reason));
+            }
+        });
     }
 
     public void queryBlackList() {
